When the account-manager list item layout is missing more than one required child view, binding it fails on the first absent view only. Whoever fixes the layout finds the next missing view on the next run, one at a time. The failure should name every required view that is missing, in lookup order.

A layout missing exactly one view must still fail with the same NullPointerException and the same message as today. Successful binding and the inflate entry points used by the account manager screen must behave as before.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each lookup it stores the id it is about to check in the local `id`. If the lookup returns null, it breaks out of the block. After the block, it turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says so itself: once a view is missing, the lookups after it never run, and the views already found are dropped.

That is the whole cause of the gap. The break is the only exit from the block other than the `return`, so at most one missing id can ever reach the message. A layout that has lost both the delete icon and the nick text reports only the delete icon. The nick text becomes visible only after the first problem is fixed and the screen is inflated again.

The class already relies on `bind` as its single validation point: both `inflate` overloads route through it. So the place to fix this is `bind` itself, not the callers. The account manager screen creates its holder through `inflate(LayoutInflater.from(parent.context), parent, false)` and only reads `item.root` and the fields afterwards. Nothing on that path needs to change.

I want every lookup to run regardless of earlier failures. So I replace the store-then-break pattern with a list of missing ids that grows as lookups fail. Once the list replaces the break, the labelled block no longer serves any purpose, so the block, its label and the `id` local all go. The lookups become plain statements in the method body, indented one level less. Each null check appends the id it just tried, and the ids are collected in lookup order.

After the seventh lookup, a single check on the list decides between throwing and constructing the binding. The `return` with its cast of `rootView` to `ConstraintLayout` stays exactly as it is, with the comment saying it is reached only when all seven lookups succeeded. That comment remains true.

I considered a table-driven loop over an array of ids. It would be shorter, but it would force every lookup through a plain `View` and push the narrowing into explicit casts at the constructor call. That moves where a wrongly typed child fails, and it separates each id from the type the field actually needs. Keeping one typed local per child keeps the inferred generic cast from `ViewBindings.findChildViewById` at the same point as today. The constructor call can also take the same seven locals unchanged.

The message is built in a small private helper next to `bind`. It joins the resource names with ", " and picks its prefix by count. For exactly one missing id, the prefix is the current "Missing required view with ID: ", so the text is character for character what callers see now. For two or more, the prefix is "Missing required views with IDs: ". The exception stays a NullPointerException, as before, so anything that catches or matches on its type is unaffected. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

Here is the example with both the delete icon and the nick text absent from an otherwise complete layout. Under the present lines, `bind` finds the button and the avatar, sets `id` to `R.id.iv_item_account_manager_delete`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of `iv_item_account_manager_delete`. Under the new lines, all seven lookups run and the list holds the delete-icon id, then the nick-text id. The message is "Missing required views with IDs: " followed by the two resource names, delete icon first, separated by ", ".

The second example has only the divider missing. Under the present lines, `id` is `R.id.line_item_account_manager` at the break. Under the new lines, the list holds that single id, and the single-view prefix applies. Both produce "Missing required view with ID: " plus that one resource name, so the single-failure case is unchanged.

One edge case does shift, and I want it stated plainly. A child that exists but has the wrong class still throws ClassCastException at its own lookup, because the typed local forces the cast there. Previously, though, an earlier missing view stopped `bind` before that lookup ever ran. Now the lookups continue. Take a missing button together with an avatar id bound to something that is not an ImageView: today that gives the NullPointerException for the button, and afterwards it gives the ClassCastException for the avatar. Both are failures of a broken layout, and no successful bind changes. The divider is looked up as a plain `View`, so it can never fail this way.

Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as today. The ids come from `R.id`, where they exist even when the layout omits the view, so name resolution behaves exactly as it does for the single id now. A successful bind does the same seven lookups as before plus one empty-list check. The list is allocated per call, which is negligible next to inflation.

Comments that the new behaviour makes false have to change. The class header says `bind` "stops at the first one that is absent", and that becomes wrong. The comments inside the old labelled block about recording ids before lookups and dropping found views disappear with the block. The remark that NullPointerException is thrown although nothing was dereferenced moves to the helper, which now builds that exception. The sentence in the header about `inflate` failing as soon as it is inflated remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in after the existing ones. No public name changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, so callers compile and behave the same.

A test should pin down four things. A complete layout binds and fills each field with the view of its id. A layout missing one view fails with NullPointerException and the old single-view message. A layout missing two or more views fails with the plural prefix and every missing resource name in lookup order. A layout whose root is not a ConstraintLayout but has all seven children still fails with ClassCastException from the cast in the `return`.

@@ -1,8 +1,8 @@
 /*
- * View binding for one account-manager list item. bind looks up seven children in a fixed order,
- * stops at the first one that is absent and otherwise passes them all to the constructor, which
- * stores them under shorter field names. inflate always goes through bind, so a layout missing any
- * child fails as soon as it is inflated, with NullPointerException.
+ * View binding for one account-manager list item. bind looks up all seven children in a fixed
+ * order; if any are absent it fails naming every missing one, otherwise it passes them all to the
+ * constructor, which stores them under shorter field names. inflate always goes through bind, so a
+ * layout missing any child fails as soon as it is inflated, with NullPointerException.
  */
 package app.databinding3;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chuliao.chuliao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountManagerBinding implements ViewBinding {
   @NonNull
@@ -93,63 +96,76 @@
 
   @NonNull
   public static ItemAccountManagerBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Each id is recorded before its lookup, so a break reports exactly the view that failed.
-      // For example, if the button and avatar are found but the delete icon is not, id is
-      // iv_item_account_manager_delete at the break, and the views already found are dropped.
-      id = R.id.btn_item_account_manager_delete;
-      Button btnItemAccountManagerDelete = ViewBindings.findChildViewById(rootView, R.id.btn_item_account_manager_delete);
-      if (btnItemAccountManagerDelete == null) {
-        break missingId;
+    // Every required child view must exist. All seven lookups run before anything is reported, so a
+    // layout missing several children names each of them in one failure instead of only the first.
+    // Ids are collected in lookup order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnItemAccountManagerDelete = ViewBindings.findChildViewById(rootView, R.id.btn_item_account_manager_delete);
+    if (btnItemAccountManagerDelete == null) {
+      missingIds.add(R.id.btn_item_account_manager_delete);
+    }
+
+    ImageView ivItemAccountManagerAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_item_account_manager_avatar);
+    if (ivItemAccountManagerAvatar == null) {
+      missingIds.add(R.id.iv_item_account_manager_avatar);
+    }
+
+    ImageView ivItemAccountManagerDelete = ViewBindings.findChildViewById(rootView, R.id.iv_item_account_manager_delete);
+    if (ivItemAccountManagerDelete == null) {
+      missingIds.add(R.id.iv_item_account_manager_delete);
+    }
+
+    ImageView ivItemAccountManagerSelected = ViewBindings.findChildViewById(rootView, R.id.iv_item_account_manager_selected);
+    if (ivItemAccountManagerSelected == null) {
+      missingIds.add(R.id.iv_item_account_manager_selected);
+    }
+
+    // Looked up as a plain View, so no narrower type is required.
+    View lineItemAccountManager = ViewBindings.findChildViewById(rootView, R.id.line_item_account_manager);
+    if (lineItemAccountManager == null) {
+      missingIds.add(R.id.line_item_account_manager);
+    }
+
+    TextView tvItemAccountManagerId = ViewBindings.findChildViewById(rootView, R.id.tv_item_account_manager_id);
+    if (tvItemAccountManagerId == null) {
+      missingIds.add(R.id.tv_item_account_manager_id);
+    }
+
+    TextView tvItemAccountManagerNick = ViewBindings.findChildViewById(rootView, R.id.tv_item_account_manager_nick);
+    if (tvItemAccountManagerNick == null) {
+      missingIds.add(R.id.tv_item_account_manager_nick);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded; rootView must itself be a ConstraintLayout.
+    return new ItemAccountManagerBinding((ConstraintLayout) rootView, btnItemAccountManagerDelete,
+        ivItemAccountManagerAvatar, ivItemAccountManagerDelete, ivItemAccountManagerSelected,
+        lineItemAccountManager, tvItemAccountManagerId, tvItemAccountManagerNick);
+  }
+
+  /**
+   * Builds the failure for bind from the ids that were not found, in lookup order. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its resource name; several
+   * are listed after "Missing required views with IDs: ", separated by commas. The exception is
+   * NullPointerException, although nothing was dereferenced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item_account_manager_avatar;
-      ImageView ivItemAccountManagerAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_item_account_manager_avatar);
-      if (ivItemAccountManagerAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_account_manager_delete;
-      ImageView ivItemAccountManagerDelete = ViewBindings.findChildViewById(rootView, R.id.iv_item_account_manager_delete);
-      if (ivItemAccountManagerDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_account_manager_selected;
-      ImageView ivItemAccountManagerSelected = ViewBindings.findChildViewById(rootView, R.id.iv_item_account_manager_selected);
-      if (ivItemAccountManagerSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.line_item_account_manager;
-      // Looked up as a plain View, so no narrower type is required.
-      View lineItemAccountManager = ViewBindings.findChildViewById(rootView, R.id.line_item_account_manager);
-      if (lineItemAccountManager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_account_manager_id;
-      TextView tvItemAccountManagerId = ViewBindings.findChildViewById(rootView, R.id.tv_item_account_manager_id);
-      if (tvItemAccountManagerId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_account_manager_nick;
-      TextView tvItemAccountManagerNick = ViewBindings.findChildViewById(rootView, R.id.tv_item_account_manager_nick);
-      if (tvItemAccountManagerNick == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; rootView must itself be a ConstraintLayout.
-      return new ItemAccountManagerBinding((ConstraintLayout) rootView, btnItemAccountManagerDelete,
-          ivItemAccountManagerAvatar, ivItemAccountManagerDelete, ivItemAccountManagerSelected,
-          lineItemAccountManager, tvItemAccountManagerId, tvItemAccountManagerNick);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The message names whichever id was saved last. The exception is NullPointerException,
-    // although nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
